The item click handler of the rent price popup does everything in one nested anonymous block: it walks the options with a two-branch loop, where both branches set the same check flag and one also picks up the value, and then refreshes the list, reports the value and closes the popup. The class also keeps a copy of the context and a list-view field that only onCreate touches. Please untangle this so the single-selection rule and the "report and close" step each read on their own. The popup must behave exactly as it does now for every caller.

Today the popup keeps four private fields besides the callback: the list view, the adapter, the stored list and a context. The context is assigned in the constructor right after it has already gone to super(context). In onCreate it is used once, to build the LinearLayoutManager. The list view field is assigned in onCreate and used on the next lines to set the layout manager and adapter. In the lines around it nothing else reads it.

The click listener is the real awkwardness. Inside onItemClick it reads the adapter's data and declares val as null. Then it loops over every index, and the two branches differ only in whether the flag becomes "1" or "0" and whether val is captured. Each branch calls listBean.get(i) again. After the loop it calls mAdapter.notifyDataSetChanged(), invokes the callback if one is set, and calls dismiss(). That is two separate concerns sitting in one anonymous method. One is the single-selection rule on the data, and the other is what the popup does once an option has been picked.

I want to pull the selection rule into a private method that takes the option list and the position, marks exactly that one checked, and returns its value. A second private method will take the picked value, refresh the list, report the value to the callback if there is one, and dismiss. The listener then shrinks to reading the adapter's data and chaining the two calls. The comment that says the adapter's own data is read stays, because that is still what happens. That matters because setData may have swapped the list after onCreate.

Inside the new selection method I compute a boolean selected as i == position. I fetch the option once per index and set its check flag with a conditional. I capture the value only when selected is true. I deliberately keep val starting at null and assign it inside the loop, rather than reading options.get(position) after the loop. The present code never indexes by position directly, so a position outside the list simply leaves every flag "0" and reports null. Reading by position afterwards would turn that case into an exception. BaseQuickAdapter should only ever pass a valid adapter position, but keeping the loop form costs nothing and keeps the behaviour identical.

For the "picked" method, I keep the order as it is now: notifyDataSetChanged first, then the callback, then dismiss(). Callers may rely on the callback running while the popup is still showing. For example, they may start loading filtered data, or call setData again, before the dismiss animation starts. The comment that the value is reported before dismiss moves along with those lines. The comment that every row is refreshed moves too, because it is still true.

For the fields, I drop the context copy and use getContext(). The popup is a view, since PartShadowPopupView sits on the XPopup base view, which is a FrameLayout. So getContext() returns the same context that the constructor passed to super. The list view becomes a local in onCreate, because nothing outside onCreate needs it. Both fields are private, so nothing elsewhere in the program can depend on them. The constructor keeps its Context parameter, and the Context import stays for that reason. The RecyclerView import stays for the local variable.

I considered turning the anonymous OnItemClickListener into a lambda. I am not sure the module compiles with Java 8 language features, though, and the file uses anonymous classes in its own style. So the listener stays an anonymous class and only its body shrinks. I also considered making onCreate call setData(list) so the adapter hand-off lives in one place. But onCreate has to construct the adapter with the list anyway, so that would not remove anything real.

Here is an example with three options and position 1. The present code sets option 0 to "0", option 1 to "1" and option 2 to "0", and val becomes option 1's value. It then refreshes, calls back with that value and dismisses. Under the new code, checkOnly produces the same three flags and returns option 1's value. onOptionPicked then refreshes, calls back with that value and dismisses, in the same order.

A second example is a list that setData replaced after the popup was built, with two options and position 0. Both versions read the adapter's current data, so option 0 becomes "1", option 1 becomes "0", and option 0's value is reported. An empty list cannot produce a click, but if the selection method were ever handed one it would return null and touch nothing, exactly as the loop does today.

Nothing public changes. setData, setOnCallBack, the OnCallBack interface, the constructor and getImplLayoutId keep their signatures. The three screens that build this popup create it with a context, call setData and set a callback, and each of those calls keeps working unchanged.

A test should pin down that after a click at position p, exactly one option carries "1", at index p, and every other option carries "0". It should also check that the callback receives that option's value exactly once, and that the popup is dismissed after the callback has run. A case where setData replaces the list after creation and a click still selects from the new list would cover the adapter-data path.

@@ -22,10 +22,8 @@
 import java.util.List;
 
 public class RentFiltrateDialog extends PartShadowPopupView {
-    private RecyclerView rvList;
     private RentFiltratePopupAdapter mAdapter;
     private List<HomesRentFiltrateBean.PriceBean> list;
-    private Context context;
     private OnCallBack callBack;
 
     /**
@@ -41,7 +39,6 @@
 
     public RentFiltrateDialog(@NonNull Context context) {
         super(context);
-        this.context = context;
     }
 
     public void setOnCallBack(OnCallBack callBack) {
@@ -51,10 +48,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        rvList = findViewById(R.id.rv_list);
+        RecyclerView rvList = findViewById(R.id.rv_list);
 
         mAdapter = new RentFiltratePopupAdapter(list);
-        rvList.setLayoutManager(new LinearLayoutManager(context));
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -62,25 +59,36 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter's own data is read, so a list replaced by a later setData is used.
                 List<HomesRentFiltrateBean.PriceBean> listBean = adapter.getData();
-                String val = null;
-                // Single selection: with three items and position 1, item 1 is set to "1" and
-                // items 0 and 2 to "0", and val takes item 1's value.
-                for (int i = 0; i < listBean.size(); i++) {
-                    if (i == position) {
-                        val = listBean.get(i).getValue();
-                        listBean.get(i).setCheck("1");
-                    } else {
-                        listBean.get(i).setCheck("0");
-                    }
-                }
-                // Every row is refreshed because any row's check flag may have changed.
-                mAdapter.notifyDataSetChanged();
-                // The value is reported before dismiss.
-                if (callBack != null)
-                    callBack.call(val);
-                dismiss();
+                onOptionPicked(checkOnly(listBean, position));
             }
         });
+    }
+
+    /**
+     * Single selection: with three options and position 1, option 1 is set to "1" and
+     * options 0 and 2 to "0", and option 1's value is returned. Returns null if no option
+     * sits at position.
+     */
+    private String checkOnly(List<HomesRentFiltrateBean.PriceBean> options, int position) {
+        String value = null;
+        for (int i = 0; i < options.size(); i++) {
+            HomesRentFiltrateBean.PriceBean option = options.get(i);
+            boolean selected = i == position;
+            option.setCheck(selected ? "1" : "0");
+            if (selected) {
+                value = option.getValue();
+            }
+        }
+        return value;
+    }
+
+    private void onOptionPicked(String value) {
+        // Every row is refreshed because any row's check flag may have changed.
+        mAdapter.notifyDataSetChanged();
+        // The value is reported before dismiss.
+        if (callBack != null)
+            callBack.call(value);
+        dismiss();
     }
 
     @Override
